The content request holds its load listener weakly, but a load whose listener is garbage collected before a result arrives ends differently depending on where that is noticed. A late success destroys the ad and never tells the load queue, a late failure tells the queue but sends no loss notice to the bidder, and the pipeline keeps starting work for nobody. Such an abandoned load should stop at its next step, release its ad, inform the queue exactly once and send any pending loss notice. Listeners detached on purpose should behave as today.

The load listener sits behind a WeakReference, so it can vanish at any moment between setCallback and the adapter's answer. The code knows this, because several places check for a missing callback, but each one decides for itself what a missing callback means. What I want is a single answer to the question of how a load ends when nobody is listening any more.

Today there are four answers. postLoad and the start of loadAdPipeline log "Callback lost due loading process" and call reportFailure(null). onLoadFailed logs that the failure came after the request completed and also calls reportFailure(null). The no-callback branch of onAdLoaded logs, destroys the ad and returns, with no word to the queue. So the one case in which the adapter did its job is the one in which the queue hears nothing.

The loss notice has a similar hole. The code that takes cas_loss_url out of the params and sends it sits in onLoadFailed below the early return for a missing callback. It is therefore reached only when a listener is still alive to be notified. A bid whose listener disappeared is as lost as one whose load failed, but the bidder is not told.

Finally, the pipeline looks at the callback once, at its start. After the adapter has built its loader, getCallback()?.onAdCreated quietly skips a missing listener and carries on, and the block posted to the UI thread calls contentLoader.loadAd(this) without looking at all. That starts real work whose only possible outcome is an ad to throw away.

The difficulty is that a null from getCallback() has two meanings. setCallback(null) stores a null reference, and onLoadFailed does exactly that before notifying, for every error code but 8. A collected listener leaves a WeakReference in place whose get() returns null. The first means the listener was detached, often because it already has its result; the second means it never got one. Only the second is an abandoned load, and the holder already carries enough to tell them apart.

That distinction decides the design. If I sent the loss notice whenever the callback is null, a loader that reports success and later a stray failure could send a loss for an ad that was in fact delivered, since the address may still be in the params. So the new abandonLostLoad returns false and does nothing when the reference itself is null and the load was not already abandoned, and the callers then do what they do now: report to the queue, or just destroy the ad.

When the reference is there but empty, abandonLostLoad clears it, marks the load as abandoned, destroys the ad it was given, reports a null error to the queue and sends the loss notice. The mark is necessary because clearing the reference alone would make a later answer look like one for a detached listener, and onLoadFailed would report to the queue again. With the mark, a later call returns true after at most destroying the ad it was handed. Setting a new listener resets the mark, so the same request can be used for another load.

Testing and clearing the reference has to be one step, otherwise two threads could both find it empty and both report. I do it under lock, and setCallback takes the same lock so that a fresh listener cannot be wiped by a check that began with the old one. Only field access happens inside; destroying the ad, reporting and sending the notice all happen after the lock is released, so no adapter or queue code runs while it is held.

Take a bidding load with a cas_loss_url that no longer holds the AUCTION_LOSS macro, whose listener is collected while the adapter is working, and let the adapter call onAdLoaded. Under the present lines the ad is destroyed, the method returns, the address stays in the params and the queue learns nothing. Under the new lines the ad is destroyed, reportFailure(null) runs and the notice goes out. If the loader then also calls onLoadFailed, the failure is logged and nothing is reported a second time.

Now let the same load fail with AdError(0) instead. Today reportFailure(null) runs and the method returns above the loss code, and a second failure from the same loader would report again. With the change the first failure reports once and sends the notice, and the second one only writes its log line. If the address still contains the macro, it is taken out of the params and not sent, which is the rule onLoadFailed already follows for a live listener.

For the pipeline I add the check at two points: once the loader exists, and on the UI thread just before loadAd. I considered holding the listener strongly for the length of the pipeline instead. That would close the gap inside the pipeline, but not the much longer wait for the network, and it would defeat the purpose of holding it weakly. I also leave a loader running when its listener was detached on purpose; stopping there might be sensible, but whoever detached it may depend on the later report, and that needs checking separately.

The sending code moves into sendLossNotice so that both endings share the macro rule and the removal from the params. Building the request can throw on a malformed address. In onLoadFailed that stays as it is, but abandonLostLoad may run inside an adapter's success callback, so there I catch and log it. The queue is told before the notice is sent, so an awkward address or a slow call cannot hold up the next load.

The callers I know of keep working. The load queue skips an active request whose getCallback() is null while others are pending, and that still reads null after an abandoned load. BaseAdLoader sets itself on a copied request, which goes through the same setCallback. What I infer rather than know is that the queue tolerates a completion for a request it has already moved past; the failure path can already produce one, so it probably does, but it is worth confirming.

A test should pin both kinds of missing listener. With an emptied WeakReference, a success must destroy the ad, complete the queue entry once with a null error and consume cas_loss_url, and a following failure must add nothing. A listener lost before the UI step must mean loadAd is never called. With setCallback(null), a late success must only destroy the ad and a late failure must still report without a loss notice. Finally, setting a new listener after an abandoned load must let the next result through.

@@ -99,8 +99,17 @@
 
     fun getCallback(): AdLoader? = callbackRef.reference?.get()
 
+    /**
+     * True once abandonLostLoad has closed the current load, so that late results are not reported
+     * again. Read and written under lock; a new listener resets it.
+     */
+    private var loadAbandoned = false
+
     fun setCallback(callback: AdLoader?) {
-        callbackRef.reference = if (callback != null) WeakReference(callback) else null
+        synchronized(lock) {
+            callbackRef.reference = if (callback != null) WeakReference(callback) else null
+            if (callback != null) loadAbandoned = false
+        }
     }
 
     fun getSignalCallback(): BidAd? = signalCallbackRef.reference?.get()
@@ -387,11 +396,7 @@
      * A non-null agent is used as the loader directly, and loadAdapterAd is skipped.
      */
     fun loadAdPipeline(agent: MediationAgent?) {
-        if (getCallback() == null) {
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: Callback lost due loading process")
-            reportFailure(null)
-            return
-        }
+        if (callbackOrAbandon(agent as? MediationAd) == null) return
         val currentAdapter = resolveAdapter() ?: return
         if (SdkConfig.settings.debugMode) {
             val price = Services.priceFormat.format(costPerMille)
@@ -416,6 +421,10 @@
             onLoadFailed(LoadException("Adapter loader exception", e))
             return
         }
+        // The listener can be collected while the adapter builds its loader; nothing is requested
+        // from the loader in that case.
+        if (abandonLostLoad(contentLoader as? MediationAd)) return
+
         // onAdCreated is notified even when the loader is null; the pipeline stops right after in
         // that case.
         getCallback()?.onAdCreated(this, contentLoader)
@@ -441,7 +450,9 @@
             // LoadableAd.loadAd always runs on the UI thread, whichever thread ran the pipeline.
             SdkExecutor.runOnUi {
                 try {
-                    contentLoader.loadAd(this)
+                    // The listener may be gone by the time the UI thread gets here.
+                    if (!abandonLostLoad(contentLoader as? MediationAd))
+                        contentLoader.loadAd(this)
                 } catch (e: ActivityNotFoundException) {
                     onLoadFailed(AdError(0, "Required context (Activity) not found"))
                 } catch (e: Throwable) {
@@ -460,13 +471,83 @@
      * error.
      */
     final override fun postLoad() {
-        val callback = getCallback()
-        if (callback == null) {
-            Log.println(Log.ERROR, "CAS.AI", "$logTag: Callback lost due loading process")
+        val callback = callbackOrAbandon(null) ?: return
+        loadAd(callback)
+    }
+
+    /**
+     * Returns the listener while it is still there. Without one the load is closed as abandoned
+     * or, when the listener was detached through setCallback(null), only reported to the load
+     * queue with a null error.
+     */
+    private fun callbackOrAbandon(ad: MediationAd?): AdLoader? {
+        getCallback()?.let {
+            return it
+        }
+        Log.println(Log.ERROR, "CAS.AI", "$logTag: Callback lost due loading process")
+        if (!abandonLostLoad(ad)) reportFailure(null)
+        return null
+    }
+
+    /**
+     * Closes a load whose listener was collected before a result reached it: the ad is destroyed,
+     * the load queue is told once and a pending loss notice is sent. Returns true when the load is
+     * abandoned, now or by an earlier call. A live listener, or one detached through
+     * setCallback(null), returns false and leaves everything as it is.
+     */
+    private fun abandonLostLoad(ad: MediationAd?): Boolean {
+        val justLost = synchronized(lock) {
+            // A collected listener leaves an empty WeakReference behind, while a detached one
+            // leaves no reference at all.
+            val reference = callbackRef.reference
+            val lost = reference != null && reference.get() == null
+            if (!lost && !loadAbandoned) return false
+            callbackRef.reference = null
+            loadAbandoned = true
+            lost
+        }
+        if (ad != null) destroyAd(ad)
+        if (justLost) {
+            if (SdkConfig.settings.debugMode)
+                Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Load abandoned without callback")
+            // The queue goes first, so the loss notice cannot hold up the next load.
             reportFailure(null)
-            return
-        }
-        loadAd(callback)
+            try {
+                sendLossNotice("Loss notice on load abandoned")
+            } catch (e: Throwable) {
+                Log.println(
+                    Log.ERROR, "CAS.AI",
+                    "$logTag: Loss notice" + ExceptionUtils.describe(e, StringBuilder(": "))
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * The loss URL is removed from params, so it is sent at most once. It is skipped while it
+     * still contains the unreplaced ${AUCTION_LOSS} macro.
+     */
+    private fun sendLossNotice(logMessage: String) {
+        val lossUrl = removeParameter("cas_loss_url") ?: return
+        val lossUrlValue = lossUrl.toString()
+        if (lossUrlValue.contains("\${AUCTION_LOSS}")) return
+        if (SdkConfig.settings.debugMode)
+            Log.println(Log.VERBOSE, "CAS.AI", "$logTag: $logMessage")
+
+        val builder = Request.Builder().url(lossUrlValue).addUserAgent()
+        RetryingHttpCall(builder, this, 0).run()
+    }
+
+    private fun destroyAd(ad: MediationAd) {
+        try {
+            ad.destroy()
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR, "CAS.AI",
+                "$logTag: On Destroy" + ExceptionUtils.describe(e, StringBuilder(": "))
+            )
+        }
     }
 
     /**
@@ -503,7 +584,8 @@
             super.onLoadFailed(error)
             val callback = getCallback() ?: run {
                 Log.println(Log.ERROR, "CAS.AI", "$logTag: Ad load failure after request completed")
-                reportFailure(null)
+                // An abandoned load reports to the queue by itself, and only once.
+                if (!abandonLostLoad(null)) reportFailure(null)
                 return
             }
             // Error code 8 keeps the load callback registered, so a later onAdLoaded or
@@ -513,19 +595,7 @@
                 setCallback(null)
             }
 
-            // The loss URL is removed from params, so it is sent at most once. It is skipped while
-            // it still contains the unreplaced ${AUCTION_LOSS} macro.
-            val lossUrl = removeParameter("cas_loss_url")
-            if (lossUrl != null) {
-                val lossUrlValue = lossUrl.toString()
-                if (!lossUrlValue.contains("\${AUCTION_LOSS}")) {
-                    if (SdkConfig.settings.debugMode)
-                        Log.println(Log.VERBOSE, "CAS.AI", "$logTag: Loss notice on load content failed")
-
-                    val builder = Request.Builder().url(lossUrlValue).addUserAgent()
-                    RetryingHttpCall(builder, this, 0).run()
-                }
-            }
+            sendLossNotice("Loss notice on load content failed")
 
             try {
                 val unit = mediationUnit
@@ -639,14 +709,8 @@
                 Log.ERROR, "CAS.AI",
                 "$logTag > $name: Ad loaded after request completed. Ad destroying cause request callback not set."
             )
-            try {
-                ad.destroy()
-            } catch (e: Throwable) {
-                Log.println(
-                    Log.ERROR, "CAS.AI",
-                    "$logTag: On Destroy" + ExceptionUtils.describe(e, StringBuilder(": "))
-                )
-            }
+            // A collected listener also frees the load queue; a detached one only costs the ad.
+            if (!abandonLostLoad(ad)) destroyAd(ad)
             return
         }
 
